The photo picker fails quietly when something goes wrong. A denied read permission, a failing media query, a missing camera app, a media entry the picker cannot create, or a camera shot that leaves no file all end the same way: an empty grid, a toast, or nothing at all. The only trace is a bare stack trace on standard error. When a user reports an empty picker or a photo that never arrived, the log should show which of these cases happened and why, with the content uri or path involved. What the user sees must stay exactly as it is.

The picker has several failure paths, and each one either hides its cause or loses it. `loadPhotos` swallows any `RuntimeException` from the media query with `e.printStackTrace()`. It also skips every row whose path is null or whose file is gone, with no count. `onRequestPermissionsResult` calls `loadPhotos` whether or not the permission was granted, so a denial looks just like an empty gallery. `openCamera` turns both "no activity handles image capture" and "the media store gave no uri" into the same `photopicker_no_camera` toast. `onActivityResult` deletes the empty entry when `pathOf` returns null. But `pathOf` has three different reasons to return null and reports only one of them, the exception, again through `printStackTrace`. Together these make a user's "the picker shows nothing" or "my photo never came back" impossible to pin down from a log.

I want diagnostics that tell these cases apart without changing behaviour. The natural tool is `android.util.Log` with one class-level tag. It is part of the platform, so the change needs only the import and a constant. I am replacing the two `printStackTrace` calls with `Log.e` that passes the throwable, so the trace ends up in logcat under the tag, next to the context message. I am not adding a toast or a visible error, because the task is about diagnostics. The comment in the permission callback, which says the list stays empty without the permission and the camera cell still works, remains true.

In the permission callback I compute whether the permission was granted from `grantResults`. An empty `grantResults` array counts as not granted. That array is what the platform delivers when the dialog is dismissed, and reading `grantResults[0]` blindly would crash. On denial I log a warning that names the permission from `permissions`, or a placeholder when that array is empty too, and say that the list will stay empty. The call to `loadPhotos` stays unconditional, as it is now.

In `loadPhotos` I keep a local counter of rows that fail the null-or-missing-file test, in a new else branch, and log one debug line after the adapter refresh with the loaded and skipped counts. A null cursor gets its own warning, because right now it looks exactly like an empty gallery. For example, take a query with three rows where one file has been deleted from storage. Today the grid shows two photos and the log says nothing. Afterwards the grid still shows two photos, and the log reads "Loaded 2 photos, skipped 1 without a file". With the permission denied, the query most likely throws or returns nothing. Then the log shows the error with its trace and "Loaded 0 photos", or that line alone, right after the denial warning.

In `openCamera` the two toasts stay as they are, but each gets a log line before it. One names `MediaStore.ACTION_IMAGE_CAPTURE` when no activity resolves it. Another comes with the exception when `insert` throws, and a third when `insert` returns null. If `insert` throws, both the error and the null-uri warning are logged. That is slightly redundant but harmless, and it keeps the null check as one flat branch. Just before `startActivityForResult` I log the output uri at debug level. A later failure in `onActivityResult` can then be matched to the entry that was created.

In `onActivityResult` the null-path branch logs the result code and the uri it is about to drop. I also keep the return value of `delete`, so a warning appears when no row was removed, which means the empty entry may be left behind in the gallery. Ignoring that count today is a small gap, and keeping it changes nothing else. Take a user who cancels the camera: `resultCode` is `RESULT_CANCELED`, `pathOf` is never called, `path` is null and the entry is deleted. Today this leaves no trace. Afterwards an info line carries the result code and the uri.

`pathOf` is only reached with `RESULT_OK`, and it returns null in three cases that are worth telling apart. The first is a row whose DATA is null or whose file is empty. This is probably a camera app that returned OK without writing to `EXTRA_OUTPUT`. The second is no row at all. The third is an exception. I rewrite the ternary as an if that returns `path` under exactly the same condition, `path != null && new File(path).length() > 0`. Otherwise it warns with the path and returns null. After the cursor block I add a warning that no media entry was found for the uri. The catch now logs with the uri and the throwable. The return values stay the same in every case.

I am deliberately not logging each skipped path in `loadPhotos`. A large gallery with many stale rows would flood logcat, and the count is enough to see that the filter is active. Selection toggles in the item click listener get no logging either. They already give feedback through the check mark and the max-reached toast, and the task is about failures.

Callers are unaffected. `PhotoPickerIntent` still fills the same extras, and the result still carries `select_result` with the same paths in the same order. A test, such as the picker flow that `StartTopicTest` drives, should still see the same result list. A unit test can check that `pathOf` still returns null for a zero-length file and returns the path for a non-empty one. It can also check that a cancelled camera result still triggers the delete and returns without finishing.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+
+    private static final String TAG = "PhotoPicker";
 
     /** The add-photo cell of the caller's grid, which is not a photo. */
     private static final String ADD_PLACEHOLDER = "000000";
@@ -138,6 +141,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PERMISSION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "Read permission " + (permissions.length > 0 ? permissions[0] : "?")
+                        + " not granted; the photo list will stay empty");
+            }
             // Without the permission the list stays empty; the camera cell still works.
             loadPhotos();
         }
@@ -145,19 +153,25 @@
 
     private void loadPhotos() {
         photos.clear();
+        int missing = 0;
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">?",
                     new String[]{"0"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                Log.w(TAG, "Media query returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
                     photos.add(path);
+                } else {
+                    missing++;
                 }
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query photos", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -165,6 +179,7 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Loaded " + photos.size() + " photos, skipped " + missing + " without a file");
     }
 
     private void openCamera() {
@@ -174,6 +189,7 @@
         }
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (capture.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
             showToast(getString(R.string.photopicker_no_camera));
             return;
         }
@@ -183,12 +199,15 @@
         try {
             cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create a media entry for the camera photo", e);
             cameraUri = null;
         }
         if (cameraUri == null) {
+            Log.w(TAG, "Media store returned no uri for the camera photo");
             showToast(getString(R.string.photopicker_no_camera));
             return;
         }
+        Log.d(TAG, "Starting camera with output " + cameraUri);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(capture, REQUEST_CAMERA);
     }
@@ -207,8 +226,12 @@
         }
         String path = resultCode == RESULT_OK ? pathOf(cameraUri) : null;
         if (path == null) {
+            Log.i(TAG, "No camera photo kept (result " + resultCode + "), dropping " + cameraUri);
             // Nothing was taken: the empty entry made for the photo is dropped.
-            getContentResolver().delete(cameraUri, null, null);
+            int deleted = getContentResolver().delete(cameraUri, null, null);
+            if (deleted == 0) {
+                Log.w(TAG, "Empty media entry " + cameraUri + " was not deleted");
+            }
             cameraUri = null;
             return;
         }
@@ -226,10 +249,15 @@
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                return path != null && new File(path).length() > 0 ? path : null;
-            }
+                if (path != null && new File(path).length() > 0) {
+                    return path;
+                }
+                Log.w(TAG, "Camera left no photo file at " + path + " for " + uri);
+                return null;
+            }
+            Log.w(TAG, "No media entry found for " + uri);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve the path of " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
